The merged verification state never picks up a new birthday or guardian term selection, because both stay at whatever the first state held. Guardian term data has the opposite problem: it survives a move to a different verification session, so a screen can show one session's terms under another session's id. Merged states should carry the latest birthday and selection, and should not keep guardian data from an earlier session. Merging within one session should otherwise stay as it is.

The typed scanData builds its result with prev.copy, so any constructor property it does not name silently keeps the value from prev. uiDataGuardianSelectedData and birthday are exactly such properties, and the comment on the override even records it: prev.birthday X merged with next.birthday Y stays X. Whatever a later state says about these two is lost, so an observer of the merged state only ever sees their starting values. I see no reason for that in the merge, since selectedBirthday right beside them is carried forward normally.

The second problem lies in the fields that are merged. guardianTermData uses next.guardianTermData ?: prev.guardianTermData, and verificationSessionId uses the same pattern, but each is decided on its own. If next brings a new verificationSessionId and no guardianTermData, the result pairs the new id with the old session's terms. Once uiDataGuardianSelectedData is merged in the same way, it would have the same flaw, so I want to settle both together.

With prev holding verificationSessionId "S1", guardianTermData T1 and birthday X, and next holding "S2", a null guardianTermData and birthday Y, the present code returns "S2", T1 and X. The new code returns "S2", null and Y. If next holds a null verificationSessionId instead, with the other values unchanged, the present code returns "S1", T1 and X, while the new code returns "S1", T1 and Y. Only the birthday differs there, because a state without an id is taken to belong to the session in progress.

I define a changed session narrowly: both states carry an id and the two ids differ. A null id in next must not count as a change, because intermediate states such as loading or error probably omit it, and dropping the terms on each of those would blank the screen. A null id in prev does not count either, since there is no earlier session to leave behind. When the session does change, the two guardian fields come from next alone, so terms that arrive together with the new id are kept. Rebuilding the whole state from next on a session change would be simpler, but it would also discard nextData, identityResult and the birthday values, which are not clearly tied to a session. I leave identityResult on its current rule for that reason.

For birthday and the selection I use the same ?: fallback as the neighbouring fields, instead of taking next outright. Taking next outright would let any state that leaves them out erase them. The fallback assumes that both properties are nullable and default to null, as the fields beside them probably do. That still has to be checked in VerificationViewState, because a non-null default would overwrite the retained value.

VerificationDialogFragment and LoginGlobalVerifyAdultBottomSheetDialogFragment both obtain this view model, and its no-argument construction and the scanData signatures stay as they are. The comments describing the old merge have to change with it, including the claim that a later state can never reset the retained fields to null. Tests should pin down a new birthday replacing the old one, a null birthday keeping it, terms and selection surviving a null or equal session id, both being dropped on a different id, and new terms being accepted along with a new id.

@@ -2,8 +2,9 @@
  * Routes verification intents to use-case flows and folds successive verification states into one.
  * processUseCase casts the generic intent and sends each VerificationIntent case to one
  * VerificationUseCase call, returning that call's Flow. scanData casts both states and merges next
- * into prev field by field. Both overrides expect only verification intents and states; any other
- * type fails the cast with ClassCastException.
+ * into prev field by field, dropping guardian data that belongs to an earlier verification session.
+ * Both overrides expect only verification intents and states; any other type fails the cast with
+ * ClassCastException.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.login
 
@@ -37,21 +38,29 @@
     }
 
     /**
-     * uiDataGuardianSelectedData and birthday are not listed in the copy below, so they always
-     * keep prev's values. For example, prev.birthday X merged with next.birthday Y stays X.
+     * After the cast, the merge below takes each retained field from next when it is set there.
+     * For example, prev.birthday X merged with next.birthday Y gives Y, and merged with a null
+     * next.birthday stays X.
      */
     override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as VerificationViewState, next as VerificationViewState)
     /**
      * uiState, errorInfo and guardianTermEnabledNext always come from next, so a null in next
-     * clears them. The other nullable fields keep prev's value when next has null, so a later
-     * state can never reset them to null.
+     * clears them. The other fields keep prev's value when next has null. guardianTermData and
+     * uiDataGuardianSelectedData do so only within one verification session: when next brings a
+     * different verificationSessionId, they come from next alone, even if they are null there.
      */
-    protected fun scanData(prev: VerificationViewState, next: VerificationViewState): VerificationViewState =
-        prev.copy(
-        uiState = next.uiState, errorInfo = next.errorInfo, nextData = next.nextData ?: prev.nextData, identityResult = next.identityResult ?: prev.identityResult,
-        verificationSessionId = next.verificationSessionId ?: prev.verificationSessionId,
-        guardianTermData = next.guardianTermData ?: prev.guardianTermData,
-        guardianTermEnabledNext = next.guardianTermEnabledNext,
-        selectedBirthday = next.selectedBirthday ?: prev.selectedBirthday
-    )
+    protected fun scanData(prev: VerificationViewState, next: VerificationViewState): VerificationViewState {
+        // A state without an id belongs to the session already in progress.
+        val sessionId = next.verificationSessionId ?: prev.verificationSessionId
+        val sameSession = prev.verificationSessionId == null || prev.verificationSessionId == sessionId
+        return prev.copy(
+            uiState = next.uiState, errorInfo = next.errorInfo, nextData = next.nextData ?: prev.nextData, identityResult = next.identityResult ?: prev.identityResult,
+            verificationSessionId = sessionId,
+            guardianTermData = if (sameSession) next.guardianTermData ?: prev.guardianTermData else next.guardianTermData,
+            uiDataGuardianSelectedData = if (sameSession) next.uiDataGuardianSelectedData ?: prev.uiDataGuardianSelectedData else next.uiDataGuardianSelectedData,
+            guardianTermEnabledNext = next.guardianTermEnabledNext,
+            selectedBirthday = next.selectedBirthday ?: prev.selectedBirthday,
+            birthday = next.birthday ?: prev.birthday
+        )
+    }
 }
